When one sensor's details change, the search list can only be brought up to date by handing over both lists again and redrawing every row. Add a refreshSensor(sensorId) call on the adapter that redraws only the rows for that sensor, whether saved or unsaved, and does nothing for an id not in the list. That spares the other rows needless work. Existing refreshes should behave as before.

An unsaved row gets its details at bind time: the adapter takes an id from unsavedSensors, asks StdSensorManager for the sensor and passes it to refreshView. A change in the sensor therefore shows only when the row is bound again. The entry point for that is refreshSensors, which replaces both lists and calls notifyDataSetChanged. The device search fragment already calls it with its paired and unpaired ids, which suits a change in membership. It is heavy when the ids are the same and just one sensor has something new to show.

What is missing is the way from a sensor id to an adapter position. Binding already goes the other way for unsaved rows: it subtracts one for the unsaved header, and when there are saved sensors it also subtracts one plus their count. If I wrote the inverse of that separately, the two sums could drift apart. I would rather name the position where unsaved rows begin, savedSensors.size + 2 with a saved section and 1 without, and let both directions use it. Binding subtracts it, and the single-row refresh adds it to the index in the list.

With saved [7, 9] and unsaved [4], the unsaved row is at position 4. The present arithmetic gives 4 - 1 - 3 = 0, and the new form gives 4 - 4 = 0, so the same sensor is bound. Today a change in sensor 4 means refreshSensors and a redraw of all five rows, headers included. With refreshSensor(4) the index is 0, the start is 4, and only position 4 is notified. For sensor 9 the saved index is 1, and the saved header above it makes that position 2. With no saved sensors and unsaved [4], the start is 1 and sensor 4 is notified at position 1.

An id in neither list gives -1 from both lookups, so nothing is notified. That seems right for an update that arrives for a sensor the list does not hold. Nothing in refreshSensors stops the same id from being in both lists, so I check each list independently rather than stopping at the first match; otherwise the unsaved row could stay stale. Within one list I take the first match, since a repeated id there would probably be a caller's mistake. I considered comparing old and new lists inside refreshSensors, but equal ids say nothing about whether a sensor's details changed, so that would not answer this need. refreshSensors itself stays as it is.

A test should register an adapter data observer and pin the notified position for a saved id, an unsaved id with and without a saved section, an id in both lists, and an unknown id that notifies nothing. It should also check that the unsaved row at position 4 in the example still binds sensor 4, because the binding arithmetic is rewritten. Calls should come from the main thread, as with any adapter notification.

@@ -109,13 +109,9 @@
             }
             VIEW_TYPE_UNSAVED_HEADER -> (holder as DsHeaderViewHolder).bind(R.string.UNSAVED_SENSORS)   // unsaved sensors header
             VIEW_TYPE_UNSAVED -> {
-                // Subtract the unsaved header, then the saved header and saved rows if present.
-                // With saved [a, b] and unsaved [c], position 4 gives 4 - 1 - 3 = 0, which is c.
-                var adjustedPosition = position - 1
-
-                if (savedSensors.isNotEmpty()) {
-                    adjustedPosition -= (1 + savedSensors.size)
-                }
+                // Count from the first unsaved row to get the index in the unsaved list.
+                // With saved [a, b] and unsaved [c], position 4 gives 4 - 4 = 0, which is c.
+                val adjustedPosition = position - firstUnsavedRow()
 
                 val sensor = StdSensorManager.get().getSensor(unsavedSensors[adjustedPosition])
                 ((holder as DeviceSearchItemViewHolder).itemView as UIDeviceSearchItem).refreshView(sensor)
@@ -135,4 +131,27 @@
         this.unsavedSensors = unsavedSensors
         notifyDataSetChanged()
     }
+
+    /**
+     * Adapter position of the first unsaved row. The unsaved header is always above it, and the
+     * saved header and saved rows are too when there are saved sensors.
+     */
+    private fun firstUnsavedRow(): Int = if (savedSensors.isNotEmpty()) savedSensors.size + 2 else 1
+
+    /**
+     * Redraws only the row of the given sensor, for when its details changed but both lists stay
+     * the same. An id in both lists has both rows redrawn, and an id in neither is ignored.
+     */
+    fun refreshSensor(sensorId: Int) {
+        val savedIndex = savedSensors.indexOf(sensorId)
+        if (savedIndex >= 0) {
+            // Position 0 is the saved header, so saved rows are offset by one.
+            notifyItemChanged(savedIndex + 1)
+        }
+
+        val unsavedIndex = unsavedSensors.indexOf(sensorId)
+        if (unsavedIndex >= 0) {
+            notifyItemChanged(firstUnsavedRow() + unsavedIndex)
+        }
+    }
 }
